The booking tests only ever book tomorrow, because the booking helper always clicks forward exactly once. The last reachable day, two days ahead, is never booked, so nothing checks that a Yes there texts that day's date or that a No there behaves as it does tomorrow. The Yes test also copies the date label into its expected lead without first checking that the label shows tomorrow, so a wrong date would pass unnoticed. Booking should be tested on both days ahead, and the label should be pinned before it is trusted.

The booking helper, book(int slot), opens every booking the same way. It clicks the forward arrow once, clicks the given slot, clicks the appointment button and returns the latest alert dialog. Both booking tests, the Yes one with the second slot and the No one with the first slot, therefore book tomorrow and nothing else. Two days ahead is the last day the screen can reach, and no booking test covers it. The navigation test reaches that day, but it never books there.

That leaves two real gaps. The first is coverage. If the screen worked out the appointment date from its day offset in some way that was right for tomorrow but not for two days ahead, every current test would still pass. The second is weaker. The Yes test reads the date label after the booking and builds the expected lead from that same text. The lead then matches the label by construction, and nobody checks that the label shows the day that was booked. If the label moved after Yes, the test would still compare the SMS against whatever the label showed.

The smallest change that closes both gaps is to let the helper book any number of days ahead. It becomes book(int daysAhead, int slot) and clicks forward daysAhead times in a loop before the slot. The existing tests pass 1, so their click order stays exactly as it is now. I considered keeping the one-argument form as a wrapper. The helper is private, though, and only has these two callers, so a second overload would only blur which day each test books. Writing the day at each call site makes each test say what it books.

I also considered a parameterised runner over the days. Robolectric's runner is already in use, and swapping it for a parameterised one would change how every test in the class runs, including the navigation tests, which have nothing to do with days ahead. Two explicit tests for the last day are cheaper and read the same way as the tests next to them.

In the existing Yes test I add assertShowsDay(1) right after the main looper goes idle, before the date label is read into the expected lead. That pins the label to tomorrow, so the lead comparison now means "the SMS carries tomorrow's date as shown", not just "the SMS matches the label". The comment about the second slot being 4:00 PM gets a short lead-in saying the label was checked above, and I rewrap the comment to fit.

The first new test books the second slot two days ahead and presses Yes. After the idle, it checks with assertShowsDay(2) that the screen still shows the booked day and that the appointment button is gone. It then waits for the owner's single listing message, addressed to 9800000102, and then for the three lead messages. They go to 9800000102, 5550100001 and 5550100002 in that order, the same order the tomorrow test pins.

For the lead body I do not restate the whole text a second time. The new test checks three things. Each message starts with the service enquiry header for the business. Each contains the line "Appointment Date, Time : " followed by the label, ", 4:00 PM" and CRLF. Each equals the first lead. Together with the exact match in the tomorrow test, this pins both the full wording and the date that differs per day. If the label reads "Sat, 19 December 2026", the date line must read "Appointment Date, Time : Sat, 19 December 2026, 4:00 PM". That string can only appear if the screen used the booked day.

The second new test books the first slot two days ahead and presses No. Right after choosing, it checks that the label shows day two and, as the tomorrow No test does, that the slot is disabled. After No and an idle, the slot must be enabled again and the label must still show day two. The forward arrow must still be INVISIBLE, since the navigation test shows it hides at that day. It then sleeps half a second, like the existing No test, and asserts that takeSms returns nothing.

Take the current code with a run on Tuesday 15 December. book(R.id.secondtavailabledate_id) shows Wed, 16, and the lead embeds that label unchecked. With the new lines, book(1, ...) does the same clicks, and assertShowsDay(1) also requires the label to start with "Wed, 16 ". book(2, ...) clicks forward twice, and the label must start with "Thu, 17 ". Its lead must then contain "Appointment Date, Time : Thu, 17 December 2026, 4:00 PM".

On edge cases: near the end of a month, the day number in assertShowsDay comes from a Calendar with DAY_OF_MONTH added, so it rolls over correctly. Two days after the 30th of a 31-day month still expects the 1st. The SMS checks call Stubs.takeSms() at the start so the log holds only this test's messages, exactly as the existing tests do. waitForSms(1) and waitForSms(3) keep the same two-step pattern the tomorrow test documents, since takeSms deletes the log after the first message. The assertion that the label still shows the booked day after Yes or No rests on the screen probably not resetting its date when the dialog closes. If it did reset, that would be a bug worth seeing, not a reason to drop the check.

The class comment says the tests check the booking flow without saying which day. I mend it to say the flow is tested both tomorrow and on the last day, so the header still describes the file. The helper's Javadoc changes from "one day ahead" to daysAhead days from today. No other comment is made false. The navigation tests and open() stay untouched, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Appointment screen. Before each test, open() stores the user's profile
  * and builds the screen with a business name and the owner's number as extras. Tests also call
  * open() again to get a fresh screen. The tests check that the shown date moves only from today up
- * to two days ahead. They also check the booking flow: choosing a slot, then the confirm dialog's
- * Yes or No. They check as well the SMS messages that Yes sends, read from the local server's log.
+ * to two days ahead. They also check the booking flow, both tomorrow and on the last day two days
+ * ahead: choosing a slot, then the confirm dialog's Yes or No. They check as well the SMS messages
+ * that Yes sends, read from the local server's log.
  */
 package evrinia.com.tellme.appoinment;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Books a slot one day ahead: forward, then the slot, then the appointment button. It returns
-     * the dialog the button showed.
+     * Books a slot daysAhead days from today: forward that many times, then the slot, then the
+     * appointment button. It returns the dialog the button showed.
      */
-    private AlertDialog book(int slot) {
-        appointment.findViewById(R.id.forwardIcon).performClick();
+    private AlertDialog book(int daysAhead, int slot) {
+        for (int i = 0; i < daysAhead; i++) {
+            appointment.findViewById(R.id.forwardIcon).performClick();
+        }
         appointment.findViewById(slot).performClick();
         appointment.findViewById(R.id.appointmentBtn).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -113,9 +116,11 @@
     public void yesTextsTheOwnerThenTheLeadToTheOwnerAndTheCompany() throws Exception {
         // Empties the SMS log, so that the counts below include only what this booking sends.
         Stubs.takeSms();
-        AlertDialog confirm = book(R.id.secondtavailabledate_id);
+        AlertDialog confirm = book(1, R.id.secondtavailabledate_id);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen still shows the booked day, tomorrow, so the label read below is that day.
+        assertShowsDay(1);
         // After Yes, the appointment button is gone, so the same screen cannot book twice.
         assertEquals(View.GONE, appointment.findViewById(R.id.appointmentBtn).getVisibility());
 
@@ -127,8 +132,8 @@
         // takeSms deleted the log after the first message, so this waits for three new ones.
         List<String[]> leads = Stubs.waitForSms(3);
         String date = ((TextView) appointment.findViewById(R.id.date_id)).getText().toString();
-        // The second slot is 4:00 PM. The lead embeds the date label exactly as shown and
-        // separates its lines with CRLF.
+        // The label was checked above to be tomorrow's. The second slot is 4:00 PM. The lead embeds
+        // the date label exactly as shown and separates its lines with CRLF.
         String lead = "Service enquiry lead to Kothrud Hair Studio\r\nCustomer Name : Asha Rao\r\nPhone No : 9876543210\r\n"
                 + "Area : MG Road\r\nCity : Pune\r\nAppointment Date, Time : " + date + ", 4:00 PM\r\nEnquiry provided through Acmecorp Group";
         assertEquals("9800000102", leads.get(0)[0]);
@@ -143,7 +148,7 @@
     @Test
     public void noCancelsAndFreesTheSlotsAgain() throws Exception {
         Stubs.takeSms();
-        AlertDialog confirm = book(R.id.firstavailabledate_id);
+        AlertDialog confirm = book(1, R.id.firstavailabledate_id);
         // Choosing a slot disables it until the booking is settled.
         assertTrue(!appointment.findViewById(R.id.firstavailabledate_id).isEnabled());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -156,4 +161,48 @@
         Thread.sleep(500);
         assertEquals(0, Stubs.takeSms().size());
     }
+
+    @Test
+    public void yesTwoDaysAheadTextsTheDateOfThatDay() throws Exception {
+        Stubs.takeSms();
+        AlertDialog confirm = book(2, R.id.secondtavailabledate_id);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last reachable day stays on screen after Yes, so the label read below is that day.
+        assertShowsDay(2);
+        assertEquals(View.GONE, appointment.findViewById(R.id.appointmentBtn).getVisibility());
+
+        List<String[]> first = Stubs.waitForSms(1);
+        assertEquals("9800000102", first.get(0)[0]);
+
+        List<String[]> leads = Stubs.waitForSms(3);
+        String date = ((TextView) appointment.findViewById(R.id.date_id)).getText().toString();
+        assertEquals("9800000102", leads.get(0)[0]);
+        assertEquals("5550100001", leads.get(1)[0]);
+        assertEquals("5550100002", leads.get(2)[0]);
+        for (String[] sms : leads) {
+            // The full wording is pinned by the tomorrow test; here the date line must carry the
+            // day two ahead, and all three messages must be the same lead.
+            assertTrue(sms[1], sms[1].startsWith("Service enquiry lead to Kothrud Hair Studio\r\n"));
+            assertTrue(sms[1], sms[1].contains("\r\nAppointment Date, Time : " + date + ", 4:00 PM\r\n"));
+            assertEquals(leads.get(0)[1], sms[1]);
+        }
+    }
+
+    @Test
+    public void noTwoDaysAheadStaysOnThatDayAndSendsNothing() throws Exception {
+        Stubs.takeSms();
+        AlertDialog confirm = book(2, R.id.firstavailabledate_id);
+        assertShowsDay(2);
+        assertTrue(!appointment.findViewById(R.id.firstavailabledate_id).isEnabled());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No frees the slot on the last day too, and leaves the screen on that day with the
+        // forward arrow still hidden.
+        assertTrue(appointment.findViewById(R.id.firstavailabledate_id).isEnabled());
+        assertShowsDay(2);
+        assertEquals(View.INVISIBLE, appointment.findViewById(R.id.forwardIcon).getVisibility());
+        Thread.sleep(500);
+        assertEquals(0, Stubs.takeSms().size());
+    }
 }
